When a thumbnail is already being rendered and a second view asks for the same effect, that second view is forgotten. Its listener hears that loading has started and then nothing more. The view never receives the thumbnail, nor even a placeholder if it is empty. In a recycling list this can leave blank or stale cells and loading indicators that never stop.

Every view that asks for an effect while it is rendering should get the placeholder treatment, then the finished thumbnail if it still wants it. Every such listener should hear either completion or cancellation. The effect must still be rendered only once.

The trouble sits in the cache-miss path of displayImage. When mTaskMaps already holds the memory cache key, the method returns at once. The comment beside it admits the consequence: the call gets onBitmapLoadStart but no completion callback. The comment on BitmapLoadListener repeats it, saying a start may be followed by neither completion nor cancellation. So this is a known gap in the contract, and the question is how to close it without rendering the same effect twice.

The cause is that LoadBitmapTask is tied to one requester. It keeps a single mImageAware, a single mListener and a single defualtRes, all set in the constructor, and displayBitmap talks only to those. When a second view turns up, there is nowhere to record it. The task does know which key it is rendering, and it finishes with a bitmap that would suit any view wanting that key. It simply has no list of who is waiting.

Take two views, A and B, and an effect whose key is K. A asks first, so a task starts for K. While it runs, B asks for K. Under the present lines the lookup finds K and B's call returns. When the task ends, A gets the bitmap and onBitmapLoadCompletion, while B keeps whatever it had. If B's drawable is null, it stays blank, because the placeholder is only set in onPreExecute, and only for A.

The recycling case is worse. Suppose A asks for K, then A is rebound to another effect with key M, and B is bound to K while the first task is still busy. When the K task finishes, isViewWasReused is true for A, so A's listener is told the load was cancelled. B, the only view that actually wants K, hears nothing. The rendered bitmap is shown nowhere until something asks for K again.

With the new lines, B's call builds a DisplayRequest and hands it to the running task through addRequest. In the first example both A and B receive the bitmap and a completion callback. In the second, A gets onBitmapLoadCancelled and B gets the bitmap and onBitmapLoadCompletion. In both cases there is still one task for K, so the effect is still filtered once.

I consider dropping the early return and letting each view start its own task. That fixes the callbacks but filters the same source for the same effect repeatedly, and the second put into mTaskMaps would overwrite the first entry. The first task to finish would then remove the key while the other is still running, and notifyDispose runs right after that removal. Disposal appears to depend on the map reflecting what is running, so I keep one task per key.

I also consider redirecting the running task to the newest view. It is smaller, but it just moves the loss: A would now be the one left without an answer, even though A may still be on screen. A list of requests is the only shape here that gives each caller its own outcome. Each request carries its own EffectInfo too, so a listener is handed back the object it passed in, while the rendering uses the one from the first request.

Placeholders need to follow the same rule. The logic now in onPreExecute moves unchanged into showPlaceholder: it acts only when the wrapped view exists and has no drawable, using the source bitmap when the default resource is 0 and the resource otherwise. onPreExecute calls it for the first request, and addRequest calls it for each one that joins. The adapter that uses this loader passes 0, so its empty cells will show the source bitmap while they wait.

The subtle part is the per-view key. Today displayBitmap calls cancelDisplayTaskFor straight after setting the image, before telling the listener. With several requests in one task that would misfire. If the same view asks for K twice during the render, say because a list rebinds it, serving the first request would clear the key, and the second would look reused and be reported as cancelled even though the view is showing the right bitmap.

So I serve all requests first and clear keys in a second pass. The second pass checks again that the view has not been collected and still wants K. That check matters because a completion listener may call displayImage for the same view with another effect. Its new key must survive, otherwise the later task would treat the view as reused. Present code avoids this by clearing before the callback; the new code avoids it by clearing only a key that is still K. A view that asks twice simply has the same bitmap set twice and both listeners completed, which is harmless.

Re-entrancy affects the loop as well. The task is still in mTaskMaps while displayBitmap runs, since the removal comes right after it. If the filter yields null, nothing is likely to be cached, and a listener asking for K again from its callback would join the task in the middle of delivery. An iterator would then throw ConcurrentModificationException, so the delivery loop goes by index and rereads the size, which serves the late arrival too. Moving the removal ahead of delivery would be an alternative, but then an onDestroy from inside a callback could probably dispose of the filter early and again at the end, so I leave that order alone.

Destruction falls out naturally. The three separate cancelled branches all do the same thing, so they collapse into one condition: loader cancelled, view collected, or view reused. After onDestroy every waiting request is told it was cancelled, not just the first. If a listener destroys the loader halfway through, the remaining requests see the flag and are cancelled as well.

On threading, the request list is an ordinary ArrayList. It is touched by displayImage, onPreExecute and the delivery after the background work, and I expect all of these on the main thread, because they set images on views and PixbeAsyncTask appears to follow the usual async task pattern. doInBackground has no need of the list. If some caller invoked displayImage from a worker thread this would need locking, but setting view images there would already be wrong.

A test should hold a task open, request the same effect for two views, and check that both get the bitmap and one completion each while the filter runs once. A second should rebind the first view before the task ends and expect cancelled for it and completion for the other. A third should request twice from one view and expect two completions, and a fourth should destroy the loader with two requests waiting and expect two cancellations. It is also worth pinning that a callback which asks for a different effect on its own view still ends up showing that effect.

@@ -2,9 +2,9 @@
  * Renders effect thumbnails by running an effect filter over one source bitmap in background tasks
  * and keeping the results in an LRU cache sized in bytes. displayImage builds a key from the
  * effect's unique ID and the screen size and records it as the view's current key. It then either
- * shows a cached bitmap at once or starts a LoadBitmapTask, unless a task for the same key is
- * already running. Each task filters the bitmap, caches the result, shows it only if the view
- * still wants that key, and removes itself from the task map. onDestroy marks the loader
+ * shows a cached bitmap at once, joins the LoadBitmapTask already running for that key, or starts
+ * a new one. Each task filters the bitmap, caches the result, shows it on every requesting view
+ * that still wants that key, and removes itself from the task map. onDestroy marks the loader
  * cancelled, and the filter and cache are released once the last running task has finished.
  */
 package com.brimetro.musicbee.plugins.manager;
@@ -32,8 +32,10 @@
 import com.brimetro.musicbee.utils.loadimage.ImageSize;
 import com.brimetro.musicbee.utils.loadimage.PixbeAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EffectThumbLoader {
@@ -135,18 +137,17 @@
         }
 
         if (bmp == null) {
-            // If a task for this key is running, it is left to finish and no second task starts;
-            // this call gets onBitmapLoadStart but no completion callback.
-            if (mTaskMaps.containsKey(memoryCacheKey)) {
+            DisplayRequest request = new DisplayRequest(imageAware, effectInfo, defaultRes, listener);
+
+            // If a task for this key is running, no second task starts; the request joins the
+            // running one and is served with its result.
+            LoadBitmapTask runningTask = mTaskMaps.get(memoryCacheKey);
+            if (runningTask != null) {
+                runningTask.addRequest(request);
                 return;
             }
 
-            LoadBitmapTask task = new LoadBitmapTask(imageAware,
-                                                     memoryCacheKey,
-                                                     effectInfo,
-                                                     defaultRes,
-                                                     listener,
-                                                     mSourceBitmap);
+            LoadBitmapTask task = new LoadBitmapTask(request, memoryCacheKey, mSourceBitmap);
 
             // The task is recorded before execute so that notifyDispose cannot release the filter
             // while it runs.
@@ -218,15 +219,37 @@
     }
 
     /**
+     * One displayImage call that waits for a task's result.
+     */
+    private static class DisplayRequest {
+        private final ImageAware imageAware;
+        private final EffectInfo effectInfo;
+        private final int defaultRes;
+        @Nullable
+        private final BitmapLoadListener listener;
+
+        DisplayRequest(ImageAware imageAware,
+                       EffectInfo effectInfo,
+                       int defaultRes,
+                       @Nullable BitmapLoadListener listener) {
+            this.imageAware = imageAware;
+            this.effectInfo = effectInfo;
+            this.defaultRes = defaultRes;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * onPreExecute sets assetsPlugin and blend, and doInBackground then reads them.
      */
     private class LoadBitmapTask extends PixbeAsyncTask<Bitmap, Void, Bitmap> {
-        private ImageAware mImageAware;
+        /**
+         * Every request waiting for this key, oldest first. Used on the main thread only.
+         */
+        private final List<DisplayRequest> mRequests = new ArrayList<DisplayRequest>();
         private String memoryCacheKey;
         private EffectInfo mEffectInfo;
-        private int defualtRes;
-
-        private BitmapLoadListener mListener;
+
         private PluginFactory.IAssetsPlugin assetsPlugin;
 
         private Bitmap mBitmap;
@@ -235,18 +258,35 @@
          */
         private int blend = 100;
 
-        public LoadBitmapTask(ImageAware imageAware,
+        public LoadBitmapTask(DisplayRequest firstRequest,
                               String memoryCacheKey,
-                              EffectInfo effectInfo,
-                              int defualtRes,
-                              BitmapLoadListener listener,
                               Bitmap bitmap) {
-            mImageAware = imageAware;
-            this.mEffectInfo = effectInfo;
-            this.defualtRes = defualtRes;
-            this.mListener = listener;
+            mRequests.add(firstRequest);
+            this.mEffectInfo = firstRequest.effectInfo;
             this.memoryCacheKey = memoryCacheKey;
             mBitmap = bitmap;
+        }
+
+        /**
+         * Adds a request for the same key while this task is running.
+         */
+        void addRequest(DisplayRequest request) {
+            mRequests.add(request);
+            showPlaceholder(request);
+        }
+
+        private void showPlaceholder(DisplayRequest request) {
+            // The cast assumes the wrapped view is an ImageView.
+            ImageView imageView = (ImageView) request.imageAware.getWrappedView();
+            // A placeholder is set only when the view shows nothing: the source bitmap when
+            // defaultRes is 0, otherwise that resource.
+            if (imageView != null && imageView.getDrawable() == null) {
+                if (request.defaultRes == 0) {
+                    request.imageAware.setImageBitmap(mBitmap);
+                } else {
+                    request.imageAware.setImageResource(request.defaultRes);
+                }
+            }
         }
 
         @Override
@@ -273,17 +313,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The cast assumes the wrapped view is an ImageView.
-            ImageView imageView = (ImageView) mImageAware.getWrappedView();
-            // A placeholder is set only when the view shows nothing: the source bitmap when
-            // defaultRes is 0, otherwise that resource.
-            if (imageView != null && imageView.getDrawable() == null) {
-                if (defualtRes == 0) {
-                    mImageAware.setImageBitmap(mBitmap);
-                } else {
-                    mImageAware.setImageResource(defualtRes);
-                }
-            }
+            // Only the first request exists yet; later ones get their placeholder in addRequest.
+            showPlaceholder(mRequests.get(0));
             assetsPlugin = mPluginDelegate.getCurrentPlugin(mEffectInfo);
             if (mBlendDelegate != null) {
                 blend = mBlendDelegate.getBlend(mEffectInfo);
@@ -312,28 +343,35 @@
         }
 
         private void displayBitmap(Bitmap bitmap) {
+            // Indexed, because a listener may call displayImage and so add a request to this list.
+            for (int i = 0; i < mRequests.size(); i++) {
+                displayBitmap(mRequests.get(i), bitmap);
+            }
+            // Keys are cleared only now, since one view may have several requests here. A view that
+            // a listener has meanwhile given another key keeps that key.
+            for (DisplayRequest request : mRequests) {
+                if (!request.imageAware.isCollected()
+                        && !isViewWasReused(request.imageAware, memoryCacheKey)) {
+                    cancelDisplayTaskFor(request.imageAware);
+                }
+            }
+        }
+
+        private void displayBitmap(DisplayRequest request, Bitmap bitmap) {
+            ImageAware imageAware = request.imageAware;
+            BitmapLoadListener listener = request.listener;
             // The listener is told the load was cancelled when the loader was destroyed, when the
             // view was collected, or when the view now wants another key; the bitmap is shown only
             // otherwise.
-            if (isCancelled) {
-                if (mListener != null) {
-                    mListener.onBitmapLoadCancelled(mImageAware.getWrappedView(), mEffectInfo);
-                }
-            } else if (mImageAware.isCollected()) {
-                if (mListener != null) {
-                    mListener.onBitmapLoadCancelled(mImageAware.getWrappedView(), mEffectInfo);
-                }
-            } else if (isViewWasReused(mImageAware, memoryCacheKey)) {
-                if (mListener != null) {
-                    mListener.onBitmapLoadCancelled(mImageAware.getWrappedView(), mEffectInfo);
+            if (isCancelled || imageAware.isCollected()
+                    || isViewWasReused(imageAware, memoryCacheKey)) {
+                if (listener != null) {
+                    listener.onBitmapLoadCancelled(imageAware.getWrappedView(), request.effectInfo);
                 }
             } else {
-                mImageAware.setImageBitmap(bitmap);
-                // Clears the view's key so later tasks for this view are treated as reused unless
-                // displayImage registers it again.
-                cancelDisplayTaskFor(mImageAware);
-                if (mListener != null) {
-                    mListener.onBitmapLoadCompletion(mImageAware.getWrappedView(), mEffectInfo);
+                imageAware.setImageBitmap(bitmap);
+                if (listener != null) {
+                    listener.onBitmapLoadCompletion(imageAware.getWrappedView(), request.effectInfo);
                 }
             }
         }
@@ -356,7 +394,7 @@
 
     /**
      * onBitmapLoadStart fires on every displayImage call. It is followed by completion or
-     * cancelled, or by neither when a task for the key was already running.
+     * cancelled, also when the call joined a task that was already running for the key.
      */
     public interface BitmapLoadListener {
         void onBitmapLoadStart(View view, EffectInfo effectInfo);
